The scanner's laser bar is 10 px tall, but its top is allowed to travel all the way down to the frame's bottom edge. For the last few steps of every sweep it sticks out below the frame and over the dark mask. Frames shorter than the bar, or with no usable width, are not handled either. The bar should always stay inside the scan frame, whatever the frame's size.

Today `resultBitmapNull` moves the laser bar down 5 px per frame and only resets `laserLinePosition` once it exceeds `frame.height()`. The bar is drawn from `frame.top + laserLinePosition` to `frame.top + 10 + laserLinePosition`, so the limit allows a top at `frame.height()` itself. Take a 600 px frame: positions run 0, 5, …, 600 and wrap at 605. At 595 the bar already ends 5 px below `frame.bottom`, and at 600 it lies entirely below the frame, on top of the mask band. The bug is that the wrap limit ignores the bar's own height. That height is a bare literal `10`, repeated in both the gradient and the rectangle.

I want the bar's height in one named place and the travel limit computed from it. The bar's height becomes `Math.min(LASER_LINE_HEIGHT, frame.height())`, so a frame shorter than 10 px gets a bar no taller than itself. The top may then travel to at most `frame.height() - laserHeight`. I could instead clip the canvas to the frame before drawing. But that would leave the sweep spending steps on a bar that is half hidden, and it hides the off-by-height limit rather than fixing it. Correcting the range keeps the sweep honest and keeps the gradient endpoints on the visible bar.

There are a few edge cases. `laserLinePosition` is a public field and survives frame size changes. A value left over from a taller frame is already reset by the upper bound. A negative value would draw the bar above the frame, so the reset condition also catches `laserLinePosition < 0`. If the frame has zero or inverted height, `laserHeight` is not positive. If it is 2 px wide or less, the 1 px insets leave nothing to fill. In both cases no gradient is built and no bar is drawn. The shader is still cleared afterwards, and the point drawing and the `postInvalidateDelayed` call are unaffected, so the animation keeps running. The example comment about 605 and 121 positions becomes false and has to change to match the new range.

Worked values follow. For a 600 px frame the new travel is 590. Positions run 0, 5, …, 590, and at 595 the position wraps to 0. That gives 119 positions per sweep, and at 590 the bar spans `frame.top + 590` to exactly `frame.bottom`. For a 6 px frame the present code draws a 10 px bar, so at least 4 px always stick out below, and it steps 0, 5, then wraps. With the new lines the bar is 6 px tall and travel is 0. Every step resets the position to 0, so the bar exactly fills the frame. A test should check three things. First, for several frame heights the bar's bottom never exceeds `frame.bottom`. Second, a negative starting position is reset to 0. Third, a zero-height frame draws no bar, yet the next redraw is still scheduled.

The gradient still runs from the bar's top-left to its bottom-right, with transparent ends and an opaque middle. Only its vertical endpoints now come from the computed top and bottom instead of `+ 10`.

@@ -27,6 +27,10 @@
      * Offset in pixels below frame.top; it advances by 5 on each drawn frame.
      */
     public int laserLinePosition = 0;// 激光扫描线的位置
+    /**
+     * Height in pixels of the laser bar; it is shortened when the frame itself is shorter.
+     */
+    private static final int LASER_LINE_HEIGHT = 10;
     public float[] position = {0, 0.5f, 1};// 渐变颜色在bitmap的位置
     /**
      * Both ends share the middle colour's RGB but have a zero alpha byte, so the bar fades to
@@ -95,22 +99,32 @@
         // 画扫描线
         int middle = frame.height() / 2 + frame.top;
     
-        // Example: with a 600 px tall frame, the bar moves through 0, 5, ..., 600, then wraps to 0
-        // at 605, giving 121 positions per sweep.
+        // The bar never grows taller than the frame, and its top only travels far enough that
+        // its bottom edge reaches frame.bottom, so it is never drawn over the mask below.
+        int laserHeight = Math.min(LASER_LINE_HEIGHT, frame.height());
+        int laserTravel = frame.height() - laserHeight;
+    
+        // Example: with a 600 px tall frame, the bar top moves through 0, 5, ..., 590, then wraps
+        // to 0 at 595, giving 119 positions per sweep. A stale or negative position, left over
+        // from a taller frame or set from outside, also restarts the sweep.
         laserLinePosition += 5;
     
-        if (laserLinePosition > frame.height()) {
+        if (laserLinePosition > laserTravel || laserLinePosition < 0) {
             laserLinePosition = 0;
         }
+        int laserTop = frame.top + laserLinePosition;
+        int laserBottom = laserTop + laserHeight;
     
         // The gradient is rebuilt every frame because its start and end follow the bar. It runs
         // from the bar's top-left corner to its bottom-right corner, with transparent ends and an
-        // opaque middle.
-        linearGradient = new LinearGradient(frame.left + 1, frame.top + laserLinePosition, frame.right - 1, frame.top + 10 + laserLinePosition, colors, position, Shader.TileMode.CLAMP);
+        // opaque middle. A frame with no height, or no room inside the 1 px insets, gets no bar.
+        if (laserHeight > 0 && frame.width() > 2) {
+            linearGradient = new LinearGradient(frame.left + 1, laserTop, frame.right - 1, laserBottom, colors, position, Shader.TileMode.CLAMP);
     
-        paint.setShader(linearGradient);
+            paint.setShader(linearGradient);
     
-        canvas.drawRect(frame.left + 1, frame.top + laserLinePosition,frame.right - 1, frame.top + 10 + laserLinePosition, paint);
+            canvas.drawRect(frame.left + 1, laserTop, frame.right - 1, laserBottom, paint);
+        }
     
         // Cleared so that the point circles and the next frame's corners are drawn in flat colour.
         paint.setShader(null);
